The answer editor only hands the draft and sync choice back when the user taps the mask, the cancel path, or send. Pressing the system Back key closes the screen without setting a result, so the calling screen gets neither 57899 nor 57896 and loses the typed draft. Separately, if the activity is recreated, for example on rotation, the sync choice made by tapping the Weibo toggle resets to whatever the caller originally passed. Back should behave like tapping the mask, and the user's sync choice should survive recreation.

Today every intended exit from this editor goes through `finishWithResult`. That method packs the current text of `answerInput` and the `sync` flag into an Intent, calls `setResult` with the given code and finishes. The send button uses 57899. Tapping `dialog_mask` and the static `cancelAnswer` use 57896. `QuestionIndexActivity` opens the editor with request code 656565 and reads those two codes, so the draft and the sync choice reach it on both the send and the cancel paths.

The Back key is not one of those paths. The class does not override `onBackPressed`, so Back probably falls through to the default behaviour. That behaviour finishes without any `setResult`, which means RESULT_CANCELED with null data, unless `BaseActivity` does something different. I still need to check `BaseActivity`, but nothing here suggests it does. Under the default, the caller receives a code it does not handle and no "content" extra. Whatever the user typed is gone, even though tapping the dimmed area around the dialog would have kept it. For a bottom editor like this, Back is the most natural way to dismiss, so the two should be equivalent.

The second gap is in `onCreate`. It reads `sync` from the intent with `getBooleanExtra("sync", true)` every time the activity is created. Tapping `ask_syna_weibo` flips the field in memory, and the field is never written to the saved instance state. When the activity is recreated, the intent extra wins again and the user's flip is silently undone. The draft text does not share this problem. `answerInput` has an id, so the EditText saves and restores its own text through the view hierarchy state. That restore runs after `onCreate`, so it overrides the `setText(initialContent)` call there. The sync flag is the only piece of user state that lives purely in a field.

For Back, I want an override of `onBackPressed` that calls `finishWithResult(57896)`, the same call the mask tap makes. I considered routing it through `cancelAnswer(this)` instead, since that static method exists for exactly this purpose and is what `ScrollPositionListener` uses. Calling `finishWithResult` directly matches how `onClick` handles the mask and avoids a static detour from inside an instance method. `cancelAnswer` stays as it is, so its existing caller keeps working unchanged. I do not call `super.onBackPressed()`, because `finishWithResult` already finishes, and calling both would finish twice.

One edge case with Back is a press that arrives while the activity is already finishing, for instance right after send has called `finishWithResult(57899)`. Without a guard, a late Back could reach `setResult` again with 57896 and overwrite the submit result. I guard with `isFinishing()` and return early in that case, so the first decision stands. The soft keyboard is not a concern here. When the IME is showing, the first Back press is consumed by the keyboard itself, so `onBackPressed` only runs once the keyboard is already down.

For the sync flag, I save it in `onSaveInstanceState` under its own key. In `onCreate`, after the intent extra has been read, I overwrite it with the saved value whenever `savedInstanceState` is not null. I keep the saved key distinct from the intent extra name "sync", so nobody mistakes the Bundle key for part of the contract with the caller. That contract stays exactly as it is: the "content" and "sync" extras in and out, and the 57899 and 57896 codes.

I also considered saving the draft text explicitly next to the flag. It would duplicate what the EditText already does, and it would run into the ordering of `onCreate` against the view state restore. Leaving the text to the widget keeps one source of truth for it.

The sync circle needs no extra work. `sizeApplied` is an instance field initialised to false, so a recreated activity runs the sizing block in `onWindowFocusChanged` again. That block ends with `setColor(sync?super.getActivityColor():unsyncColor)`, and it reads `sync` after `onCreate` has restored it. The circle will therefore come back in the colour of the restored choice, not the caller's original one. The toast is rebuilt in `onCreate` and only shows on the next tap, so it needs nothing either.

Here is a concrete case. The caller passes sync=true, the user taps the Weibo toggle once and sees the `lable_ask_sync_weibo_c` toast, and then the device rotates. Today `sync` returns to true, the circle is drawn in the activity colour, and a later send returns sync=true, the opposite of what the user chose. With the change, `sync` is restored as false, the circle is drawn with `unsyncColor`, and send returns sync=false. If the caller passed no "sync" extra, the default of true still applies on first creation, because the saved value is consulted only when a saved state exists.

A second case: the user types "hello" and presses Back with the keyboard already hidden. Today the caller probably gets RESULT_CANCELED with no data and cannot restore the draft. With the change, it gets 57896 with content "hello" and the current sync value, exactly as if the mask had been tapped. Pressing Back on an empty draft returns 57896 with an empty content string, which again matches the mask. Unlike send, Back performs no emptiness check, because cancelling with nothing typed is legitimate.

Two comments need updating so they stay true. The doc on `sync` says it is taken from the extra and flipped by taps; it should also say that it is restored after recreation. The doc on `finishWithResult` names the cancel paths implicitly; it should mention that Back also returns 57896 with the draft. The onCreate comment about the default of true remains accurate for a fresh start, and I add a short note where the saved value takes over.

A test should pin down four things. Back returns result code 57896 with the typed text and the current sync value. A Back press after send does not replace 57899. After flipping sync and recreating the activity, the field and the value returned on send both reflect the flipped state. A fresh start without a "sync" extra still defaults to true.

@@ -27,8 +27,8 @@
 public class QuestionAnswerActivity extends BaseActivity {
 	private EditText answerInput;
 	/**
-	 * Taken from the "sync" extra (default true), flipped by taps on ask_syna_weibo, and always
-	 * returned in the result.
+	 * Taken from the "sync" extra (default true), flipped by taps on ask_syna_weibo, kept across
+	 * recreation through the saved instance state, and always returned in the result.
 	 */
 	boolean sync=true;
 	private String initialContent="";	
@@ -43,12 +43,17 @@
 	 * skip the work.
 	 */
 	private boolean sizeApplied=false;
+	/**
+	 * Saved-state key for the sync choice. The draft text needs no key of its own because the
+	 * EditText restores it itself.
+	 */
+	private static final String STATE_SYNC="answer_sync";
 	private View maskView;
 	private boolean active=true;
 	
 	/**
 	 * Packs the current text and sync state even when cancelling, so the caller can keep the draft
-	 * on both 57899 and 57896.
+	 * on both 57899 and 57896. The system Back key cancels through here as well.
 	 */
 	final void finishWithResult(int resultCode){
 		Intent i=new Intent();
@@ -61,6 +66,17 @@
 	//取消回答并返回
 	static void cancelAnswer(QuestionAnswerActivity activity){
 		activity.finishWithResult(57896);
+	}
+	
+	/**
+	 * Back leaves the editor the same way as tapping the mask, so the draft and the sync state are
+	 * returned with 57896 instead of a bare cancel without data.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A late Back after send must not replace the 57899 result.
+		if(isFinishing())return; //已经在关闭
+		finishWithResult(57896);
 	}
 	
 	@Override
@@ -99,6 +115,10 @@
 		initialContent=getIntent().getStringExtra("content");
 		// Defaults to true when the caller puts no "sync" extra.
 		sync=getIntent().getBooleanExtra("sync", true);
+		// After a recreation the choice made with ask_syna_weibo wins over the extra.
+		if(savedInstanceState!=null){
+			sync=savedInstanceState.getBoolean(STATE_SYNC, sync);
+		}
 		
 		unsyncColor=getResources().getColor(R.color.ask_not_syn);
 		maskView=findViewById(R.id.dialog_mask);
@@ -131,6 +151,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sync choice lives in a field; the EditText keeps the draft on its own.
+		outState.putBoolean(STATE_SYNC, sync);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		if(sizeApplied)return; //已经设置好了
